The interstitial adapter treats an ad as ready to show as soon as a load has been started, not when the SDK says it has arrived. If showAd or showAsPopup is called while the load is still pending, the SDK is asked to show an ad it does not have yet. That call also uses up the one show allowed per load, so the ad that arrives later can never be presented. The same happens after a failed load. Both show paths should report "not loaded" until the ad has actually been received, and a later show of the received ad should still work.

Today both showAd and showAsPopup decide readiness from a single test: whether interstitialAd is non-null. loadAd assigns a freshly built UnifiedInterstitialAD to that field before it calls loadAD(). So from the moment a load starts, the field is non-null, whether the ad is still in flight, has arrived, or has failed through onNoAD. The only place the adapter learns that an ad really exists is onADReceive, and the show paths never consult it.

The shown flag makes this worse. When a show call happens early, the code calls interstitialAd.show() or showAsPopupWindow() and then sets shown to true. The flag is only cleared by the next loadAd. Take a caller that starts a load and shows straight away. Under the present lines, show() is invoked on an ad that has not been received and shown becomes true. When onADReceive then fires and the caller tries showAd again, shown is already true, so the listener hears zjAdHasShown. The ad that did arrive is never displayed. The onNoAD case behaves the same way: a show after a failed load goes to the SDK instead of telling the listener nothing is loaded.

The missing piece is state that records receipt. I want a loaded flag. It is false when a load starts, becomes true in onADReceive, and is false again in onNoAD. Both show paths must require it in addition to a non-null interstitialAd. When it is false they should call zjAdNotLoaded, which is what they already do when no ad has ever been built. That keeps the listener's vocabulary unchanged: a pending or failed load looks to the caller exactly like no load at all. The shown flag must stay untouched in that case, so the later show after receipt still goes through.

Where the flags are reset matters. The present code clears shown after loadAD() returns. That works for shown, but it would be wrong for loaded. If the SDK ever delivers onADReceive synchronously from inside loadAD(), for example from a cached response, a reset placed after the call would wipe out the receipt that had just been recorded. So I reset both loaded and shown in loadAd, right after the previous ad is closed and destroyed and before the new one is built. The trailing reset goes away, along with its comment, which would no longer describe where the clearing happens. The observable effect on shown is the same: every new load starts with a show allowed.

In onADReceive, loaded has to be set before onZjAdLoaded is forwarded. A natural listener calls showAd from inside its loaded callback. If the flag were set after forwarding, that call would hit the not-loaded branch and be refused. The existing media-listener setup for pattern type 2 stays as it is, after the forward.

In onNoAD, clearing loaded is strictly redundant after a fresh loadAd, since loaded is already false there. I still want it explicit, so the error path states its own consequence. It also keeps the behaviour right if the SDK ever reports no-ad after a receipt on the same instance. The error is still forwarded unchanged as a ZjAdError carrying the SDK's code and message.

The two show paths currently duplicate the same nested structure, differing only in which SDK method presents the ad. Adding another condition to both copies invites them to drift apart. So I fold them into one private method that takes whether to present as a popup. It checks readiness first, then the once-per-load rule, then calls show() or showAsPopupWindow(), setting shown to true afterwards as the present code does. showAd and showAsPopup keep their public signatures and become one-line delegations. showAd(Activity) already delegates to showAd, so it picks up the fix with no change of its own. Its comment about ignoring the passed activity stays true.

I considered asking the SDK object itself whether the ad is valid or loaded instead of keeping a flag. The file does not call any such method anywhere. Relying on one would bind the adapter to a method I have not seen it use, and onADReceive is already the adapter's authoritative signal. A boolean fed from the callbacks the class already implements is the grounded option.

I also considered whether close() needs the same guard. Calling close on an ad that is still loading is harmless compared with showing one. The existing contract there is simply "the listener hears zjAdNotLoaded when loadAd never ran", and this task is about presentation. I leave close() alone, so its comment stays accurate.

The header comment at the top of the class says that showAd and showAsPopup share one shown flag so each load can be presented once. That is still true, but it is now incomplete: presentation also waits for receipt. I extend that sentence so the class description matches the new rule. I also document the new field briefly, since its meaning is narrower than "a load was started".

Here are two concrete traces under the new lines. First, loadAd followed immediately by showAd: interstitialAd is non-null but loaded is false, so the listener hears zjAdNotLoaded and shown stays false. When onADReceive fires, loaded becomes true. A subsequent showAd calls show() and sets shown to true, and a third call hears zjAdHasShown. Second, loadAd then onNoAD then showAsPopup: loaded is false, so the listener hears zjAdNotLoaded rather than showAsPopupWindow being invoked on a failed ad. Before any loadAd at all, both paths still report zjAdNotLoaded as they do now.

Tests should pin down several cases. A show before receipt reports not loaded and does not consume the show, and a show after receipt then succeeds exactly once. A show after onNoAD reports not loaded. showAd and showAsPopup share the once-per-load budget, so one of each after a single receipt yields one presentation and one zjAdHasShown. A second loadAd re-arms both flags, and a show is refused until the new ad's onADReceive arrives. Finally, a showAd issued from inside the listener's loaded callback must present the ad, which guards the ordering in onADReceive.

@@ -4,7 +4,8 @@
  * duration limits and a play policy derived from the autoplay setting, then starts the load. SDK
  * callbacks for click, close, exposure, receipt and no-ad are forwarded to the base class, while
  * the video media callbacks do nothing. showAd and showAsPopup share one shown flag, so either
- * path can present each load only once.
+ * path can present each load only once, and both refuse with zjAdNotLoaded until the SDK has
+ * reported the ad as received; a pending or failed load does not use up that one presentation.
  */
 package com.zj.zjsdk.adapter.init;
 
@@ -30,6 +31,8 @@
     private static final String TAG = GdtInterstitialAd.class.getSimpleName();
 
     private UnifiedInterstitialAD interstitialAd;
+    // True only after onADReceive for the current ad; a pending or failed load leaves it false.
+    private boolean loaded;
     private boolean shown;
 
     public GdtInterstitialAd(Activity activity, String posId,
@@ -57,6 +60,10 @@
             this.interstitialAd.destroy();
             this.interstitialAd = null;
         }
+        // A new load starts unreceived and unshown. Both flags are reset before loadAD so that a
+        // receipt delivered during that call is not wiped out afterwards.
+        loaded = false;
+        shown = false;
         this.interstitialAd = new UnifiedInterstitialAD(this.activity, posId, this);
         VideoOption videoOption =
                 new VideoOption.Builder().setAutoPlayMuted(false).setAutoPlayPolicy(1)
@@ -83,8 +90,6 @@
         }
         this.interstitialAd.setVideoPlayPolicy(videoPlayPolicy);
         this.interstitialAd.loadAD();
-        // Clearing shown here lets showAd or showAsPopup present the new ad.
-        shown = false;
     }
 
     @Override
@@ -114,6 +119,8 @@
 
     @Override
     public void onADReceive() {
+        // Marked before forwarding so a listener may call showAd from its loaded callback.
+        loaded = true;
         onZjAdLoaded();
         // 视频类广告才设置媒体监听
         if (interstitialAd.getAdPatternType() == 2) {
@@ -123,6 +130,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failed load has nothing to present; show calls report zjAdNotLoaded.
+        loaded = false;
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -178,16 +187,7 @@
 
     @Override
     public void showAd() {
-        if (interstitialAd != null) {
-            if (!shown) {
-                interstitialAd.show();
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
-        } else {
-            zjAdNotLoaded();
-        }
+        present(false);
     }
 
     @Override
@@ -201,15 +201,27 @@
     public void showAsPopup() {
         // The same once-per-load rule as showAd applies, but the ad is presented as a popup
         // window.
-        if (interstitialAd != null) {
-            if (!shown) {
-                interstitialAd.showAsPopupWindow();
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
+        present(true);
+    }
+
+    /**
+     * Presents the current ad once per received load. Before onADReceive, or after onNoAD, the
+     * listener hears zjAdNotLoaded and the one presentation of the load is not used up.
+     */
+    private void present(boolean asPopup) {
+        if (interstitialAd == null || !loaded) {
+            zjAdNotLoaded();
+            return;
+        }
+        if (shown) {
+            zjAdHasShown();
+            return;
+        }
+        if (asPopup) {
+            interstitialAd.showAsPopupWindow();
         } else {
-            zjAdNotLoaded();
-        }
+            interstitialAd.show();
+        }
+        shown = true;
     }
 }
